Instantiating a converter or target class with constructor arguments gives poor diagnostics when something is wrong. When no constructor matches, the only hint is the bare reflection message, which does not say that lookup uses the exact runtime classes of the arguments or which constructors the class actually has. A null argument, or a null argument array, ends in a bare NullPointerException. Configuration mistakes in converter declarations are common, so these failures should say what was looked for, what exists, and which argument was unusable. The exception types that callers already handle should stay the same.

The constructor-argument overload of instantiateTarget builds an array of parameter types from the arguments' getClass values and passes it to clazz.getDeclaredConstructor, then hands the result to BeanUtils.instantiateClass. The comment above the loop admits the two sharp edges. Lookup uses exact runtime classes, so a constructor declared with a primitive or supertype parameter is never found. A null argument fails inside getClass. Both are easy to hit, because converters are built from configured constructor arguments, both from XML and from annotations, and whoever writes that configuration may not know how the lookup works.

The failure in the first case is the NoSuchMethodException that reflection raises on its own. Its text is roughly the class name followed by ".<init>" and the argument types tried. It does not say why those types were chosen or what the class offers instead. The usual mistake is a class declaring Foo(int) while the configuration supplies an Integer. The error then reports that Foo.<init>(java.lang.Integer) is missing. It gives no hint that Foo(int) exists and failed only because a boxed value never matches a primitive parameter.

The null cases are worse. A null constructArgs array throws at constructArgs.length. A null element throws at constructArgs[i].getClass(). Either way the caller gets a NullPointerException pointing into this utility. Nothing in it names the class being built or the position of the bad argument.

I want the NoSuchMethodException to keep its type, because every caller of this overload already has to deal with it as a checked exception and may catch it on purpose. So I catch the original around getDeclaredConstructor and throw a new NoSuchMethodException. Its message names the class and the argument types in ordinary signature form, and it states the exact-runtime-class rule, mentioning primitive and supertype parameters. It also lists the parameter lists of every declared constructor. The original exception is attached with initCause, because NoSuchMethodException has no constructor that takes a cause and I do not want to lose the reflective trace. Listing the declared constructors is what makes the message useful: the person reading it can see at once that (int) exists while (java.lang.Integer) was asked for.

I considered fixing the matching itself. I could try declared constructors one by one and accept those whose parameters can take the arguments, unboxing where needed. That changes which constructor is chosen for existing configurations, and it raises questions of ambiguity. The task is diagnostics, not a new lookup rule, so matching stays exactly as it is and only the failure becomes more informative.

For the null cases, I check before the loop that constructArgs is not null. Inside the loop, each element is checked before getClass is called. Both throw IllegalArgumentException, which fits "the caller passed something unusable" better than a NullPointerException from deep inside. The message for the array says to pass an empty array for the no-argument constructor. That is accurate: an empty paramTypes array makes getDeclaredConstructor look up the no-argument constructor. The message for an element gives its zero-based index and the class name, and says why null cannot work here: there is no runtime class to match on. Both stay unchecked, just like the NullPointerException they replace, so no caller's throws clause or catch block has to change to compile. A caller that somehow catches NullPointerException around this call would see a different type. That seems very unlikely, and the task accepts it.

The formatting lives in two small private helpers at the end of the class. describeParameterTypes turns a Class array into a parenthesised, comma-separated list of names. describeDeclaredConstructors applies it to each of clazz.getDeclaredConstructors() and joins the results, falling back to the word "none" when there are no constructors. That fallback covers interfaces, array types and primitives, where getDeclaredConstructors returns an empty array. I use getName rather than getSimpleName so that two classes with the same short name in different packages, say two Date types, cannot look identical in the message. That matters because a package mismatch is one of the ways the lookup fails. getDeclaredConstructors can throw SecurityException, and the method already declares it, so the throws clause does not change.

The comment above the loop has to be rewritten. It currently says a null argument fails at getClass, which will no longer be true. The new comment keeps the remark about exact runtime classes and adds what the failure now reports and how nulls are rejected.

Everything else stays the same. The String overload still resolves the name with ClassUtils.forName and delegates, so it gets the new messages for free. The no-argument String overload and convertIfNecessary are untouched. On success, behaviour is identical: the same Constructor object from getDeclaredConstructor goes to BeanUtils.instantiateClass with the same arguments. I keep it in a local declared as Constructor<T>, which is what getDeclaredConstructor returns on a Class<T>, so the generic return type still works out without a cast. That local needs java.lang.reflect.Constructor imported; it goes before the java.math imports to keep the block in order.

Two examples. Take a class com.example.Foo declaring only Foo(int), and an argument array holding Integer 3. Today the result is a NoSuchMethodException whose text is about "com.example.Foo.<init>(java.lang.Integer)". Afterwards it is still a NoSuchMethodException, now reading "No constructor com.example.Foo(java.lang.Integer) is declared; constructors are matched on the exact runtime classes of the arguments, so primitive or supertype parameters do not match. Declared constructors: (int)", with the original as its cause.

Second, the argument array {"a", null} for the same class. Today it throws a NullPointerException at index 1. Afterwards it throws an IllegalArgumentException saying constructor argument 1 for com.example.Foo is null and explaining why. The check runs before the lookup, so the null is reported even though the lookup would also have failed.

A null clazz still fails with a NullPointerException, at getDeclaredConstructor as before when every argument is non-null. It behaves the same and is outside what this task is about.

Tests should cover four things. A boxed argument against a primitive-only constructor should give a NoSuchMethodException whose message contains both the tried signature and the declared one, and whose cause is the original exception. A null element at a known index, and a null array, should each give an IllegalArgumentException naming the class. A class with a matching constructor should still be instantiated with its arguments. An interface passed as clazz should report "none" for declared constructors.

@@ -6,6 +6,7 @@
  */
 package net.obnolia.excelpojo.bean;
 
+import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,13 +42,38 @@
 		ClassNotFoundException, LinkageError,
 		BeanInstantiationException, SecurityException, NoSuchMethodException {
 		// The constructor is matched on the exact runtime classes of the arguments, so a
-		// constructor declared with a primitive or a supertype parameter is not found, and a null
-		// argument fails at getClass.
+		// constructor declared with a primitive or a supertype parameter is not found; the
+		// NoSuchMethodException then names the argument types that were tried and the
+		// constructors the class does declare. A null argument array or a null argument is
+		// rejected with an IllegalArgumentException, because no runtime class can be taken from it.
+		if (constructArgs == null) {
+			throw new IllegalArgumentException(
+					"Constructor arguments for " + clazz.getName()
+					+ " must not be null; pass an empty array to use the no-argument constructor");
+		}
 		final Class<?>[] paramTypes = new Class<?>[constructArgs.length];
 		for (int i = 0; i < constructArgs.length; i++) {
+			if (constructArgs[i] == null) {
+				throw new IllegalArgumentException(
+						"Constructor argument " + i + " for " + clazz.getName()
+						+ " is null; the constructor is looked up by the runtime classes of"
+						+ " the arguments, so every argument must be non-null");
+			}
 			paramTypes[i] = constructArgs[i].getClass();
 		}
-		return BeanUtils.instantiateClass(clazz.getDeclaredConstructor(paramTypes), constructArgs);
+		final Constructor<T> constructor;
+		try {
+			constructor = clazz.getDeclaredConstructor(paramTypes);
+		} catch (NoSuchMethodException e) {
+			final NoSuchMethodException detailed = new NoSuchMethodException(
+					"No constructor " + clazz.getName() + describeParameterTypes(paramTypes)
+					+ " is declared; constructors are matched on the exact runtime classes of"
+					+ " the arguments, so primitive or supertype parameters do not match."
+					+ " Declared constructors: " + describeDeclaredConstructors(clazz));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return BeanUtils.instantiateClass(constructor, constructArgs);
 	}
 
 	public static Object convertIfNecessary(Object value, Class<?> requiredType)
@@ -131,4 +157,30 @@
 		return "";
 	}
 
+	private static String describeParameterTypes(final Class<?>[] types) {
+		final StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(types[i].getName());
+		}
+		return sb.append(")").toString();
+	}
+
+	private static String describeDeclaredConstructors(final Class<?> clazz) {
+		final Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+		if (constructors.length == 0) {
+			return "none";
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < constructors.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeParameterTypes(constructors[i].getParameterTypes()));
+		}
+		return sb.toString();
+	}
+
 }
